Decoding or setting an ErrorMsgContent can leave it half-updated. If one of its three parts (status info, error code, error details) fails partway, the parts handled before the failure keep their new values. The rest keep the old ones. `set` even documents this.

An error message whose status comes from one source and whose details come from another is worse than no update at all. Decoding and setting should be all-or-nothing: either all three parts take the new values, or the object stays exactly as it was.

Callers should know one side effect. Once a decode or set succeeds, items shared by a copy are no longer shared.

Today both `decodeContents` and `set` work directly on the three public items. `decodeContents` first checks that `contents` is not empty. It then calls `decodeFromContents` on `pkistatusinfo`, `errorcode` and `errordetails` in turn, writing into the objects the fields already hold. `set` resets the `EncodedFormat` title and calls `set` on each of the same three items in place.

Neither method stages anything. If the second or third call fails, the first one has already changed the item it touched. In `decodeContents`, a `CSASN1Exception` from the `errordetails` call is rethrown, but `pkistatusinfo` and `errorcode` already hold freshly decoded values. In `set` it is worse, because the exception is swallowed. Its own comment says fields set before the failure keep their new values, and the caller gets no sign that anything went wrong.

Take a concrete case. An object holds a status S1, code C1 and details D1. `set` is called with an encoded form carrying S2 and C2, and the details part throws. Under the present lines the object ends up as S2, C2, D1, and the failure only reaches the log at FATAL. That mixed state then flows into `get` or `makeContents` as though it were a real message.

The cleanest way to get all-or-nothing behaviour here is to never write into the live items during a read. Each of the two methods builds three fresh items and fills those. Only after all three calls have returned does it swap the fields over to the new items, in one place with plain reference assignments that cannot fail.

In the same example, the fresh items receive S2 and C2. The details call throws before the swap happens, so the object still holds S1, C1 and D1, and the log entry is unchanged. When everything succeeds, the object holds S2, C2 and D2, exactly as before.

I considered the alternative the code half suggests: snapshot the current items and restore them on failure. That does not work, because the snapshot would only hold references to the same objects being mutated. Restoring would require a deep copy of a `CSASN1Item`. The `clone` override already admits it cannot do that correctly, and nothing in this class knows how to copy an item's value.

Building new items, by contrast, only needs the constructor the class already calls: the element class, the 0 or 1 second argument, and `CSASN1Item.strNull`. Staging into new items therefore needs no API beyond what the field initialisers use today.

To keep the new items configured exactly like the defaults, the three constructor calls move into small private static factories. The field initialisers and both staging paths use these factories. Otherwise the 0 for `pkistatusinfo` and the 1 for the other two would be written out three times each, and a later change to one copy would silently make decoded items differ from default ones. The comment above the fields is extended to say the factories hold these arguments.

A private helper assigns the three fields together. That keeps the swap a single step in both methods. The fields stay public, keep their names and `@TagName` annotations, and keep their types, so anything that reflects over them or reads them directly sees the same shape.

The ordering rule is unchanged. `decodeContents` still decodes `pkistatusinfo`, `errorcode` and `errordetails` in the order `makeContents` adds them; only the target objects differ. The empty-contents check still comes first and still returns false without touching anything. The catch still rethrows a `CSASN1Exception` as it is. `set` still resets the title before each field, still never calls `buildMap`, and still logs and swallows any exception. Its comment is rewritten to say the object keeps its previous values instead of a partial update.

One consequence callers can notice concerns sharing. The copy constructor and `copy` deliberately leave two objects pointing at the same items, and the comments say edits through one show in the other. A successful `decodeContents` or `set` now installs new items instead of writing into the shared ones, so after that point the two objects no longer share.

The same holds for any outside code that kept a reference to, say, the old `errorcode` item: that item is not updated any more, and the field must be read again. Since the fields are reassigned wholesale by `copy` already, reading them afresh is probably what callers do anyway. I still state it in the class header and next to the copy constructor's assignments, and add a matching note in `copy`, so those comments stay true.

There is also a likely change for optional parts. If `decodeFromContents` or an item's `set` leaves an item untouched when its part is absent, then an object read twice used to keep a stale `errorcode` or `errordetails` from the first read. With fresh items, an absent optional part ends up at the default value a new object would have. That matches what decoding the same bytes into a new object gives, which is what a decoder should do. How an absent part is handled inside those calls still has to be checked, so I describe it as probable rather than certain.

One more point: if `decodeFromContents` advances some position within `contents` before throwing, that position is not rolled back. The guarantee covers only the three fields. `PKIBody` builds its `error` alternative from `CSASN1ErrorMsgContent.class`, probably through the no-argument constructor, and that constructor is untouched. `get`, `makeContents` and `clone` do not change.

A test should pin down the failure path with a stub or an encoded form whose details part cannot be read. After `set` the three field references must be identical to the ones before the call, and after a throwing `decodeContents` the same must hold. A success case should check that all three references change and that the values round-trip through `get` and `set`. A copy test should show that after a successful `set` on the copy, `in_copy` still holds its original items. Finally, an empty `contents` should still give false with the fields untouched.

@@ -3,7 +3,12 @@
  * makeContents builds the encoded contents from the three fields and decodeContents fills them
  * back, both in the order pkistatusinfo, errorcode, errordetails. get and set carry the same
  * fields to and from an EncodedFormat under the title "ErrorMsgContent". The copy constructor and
- * copy leave this object sharing the source's CSASN1Item instances.
+ * copy leave this object sharing the source's CSASN1Item instances until a later decodeContents or
+ * set replaces them.
+ *
+ * decodeContents and set are all-or-nothing: they fill freshly built items and only install them
+ * in the three fields once every field has been read. If any field fails, the object keeps the
+ * items it had before the call.
  */
 package com.cs.asn1.cmp;
 
@@ -22,14 +27,41 @@
 {
 	/**
 	 * pkistatusinfo passes 0 as the second constructor argument, while errorcode and errordetails
-	 * pass 1.
+	 * pass 1. The factories below hold these arguments, so the field defaults and the items built
+	 * by decodeContents and set are always configured alike.
 	 */
 	@TagName
-	public CSASN1Item<CSASN1PKIStatusInfo> pkistatusinfo = new CSASN1Item<CSASN1PKIStatusInfo>(CSASN1PKIStatusInfo.class, 0, CSASN1Item.strNull);
+	public CSASN1Item<CSASN1PKIStatusInfo> pkistatusinfo = newPkistatusinfo();
 	@TagName
-	public CSASN1Item<CSASN1Integer> errorcode					 = new CSASN1Item<CSASN1Integer>(CSASN1Integer.class, 1, CSASN1Item.strNull);
+	public CSASN1Item<CSASN1Integer> errorcode					 = newErrorcode();
 	@TagName
-	public CSASN1Item<CSASN1PKIFreeText> errordetails		 = new CSASN1Item<CSASN1PKIFreeText>(CSASN1PKIFreeText.class, 1, CSASN1Item.strNull);
+	public CSASN1Item<CSASN1PKIFreeText> errordetails		 = newErrordetails();
+
+	private static CSASN1Item<CSASN1PKIStatusInfo> newPkistatusinfo()
+	{
+		return new CSASN1Item<CSASN1PKIStatusInfo>(CSASN1PKIStatusInfo.class, 0, CSASN1Item.strNull);
+	}
+
+	private static CSASN1Item<CSASN1Integer> newErrorcode()
+	{
+		return new CSASN1Item<CSASN1Integer>(CSASN1Integer.class, 1, CSASN1Item.strNull);
+	}
+
+	private static CSASN1Item<CSASN1PKIFreeText> newErrordetails()
+	{
+		return new CSASN1Item<CSASN1PKIFreeText>(CSASN1PKIFreeText.class, 1, CSASN1Item.strNull);
+	}
+
+	/**
+	 * Puts the three items in place together. Called only after every field has been filled, so
+	 * a failed decodeContents or set never leaves a mix of old and new items.
+	 */
+	private void install(CSASN1Item<CSASN1PKIStatusInfo> in_pkistatusinfo, CSASN1Item<CSASN1Integer> in_errorcode, CSASN1Item<CSASN1PKIFreeText> in_errordetails)
+	{
+		this.pkistatusinfo = in_pkistatusinfo;
+		this.errorcode = in_errorcode;
+		this.errordetails = in_errordetails;
+	}
 
 	public CSASN1ErrorMsgContent(){
 		super();
@@ -44,8 +76,9 @@
 		try {
 			nameOfIdentifier = "ErrorMsgContent";
 
-			// These copy references, not items: edits to a field through the copy also show in
-			// in_copy.
+			// These copy references, not items: edits to a field item through the copy also show
+			// in in_copy, until decodeContents or set on either object installs new items in place
+			// of the shared ones.
 			this.pkistatusinfo = in_copy.pkistatusinfo;
 			this.errorcode = in_copy.errorcode;
 			this.errordetails = in_copy.errordetails;
@@ -60,6 +93,8 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy((CSASN1Sequence)in_copy);
+		// As in the copy constructor, the items are shared until decodeContents or set on either
+		// object installs new ones.
 		this.pkistatusinfo = in_copy.pkistatusinfo;
 		this.errorcode = in_copy.errorcode;
 		this.errordetails = in_copy.errordetails;
@@ -98,13 +133,19 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
-			// An empty contents list gives false with no field decoded.
+			// An empty contents list gives false with no field decoded and the fields untouched.
 			if (this.contents.size() <= 0) { return false; }
 			// Each field is decoded in the same order makeContents added it, so the order of the
-			// two methods must stay in step.
-			decodeFromContents(pkistatusinfo, in_er);
-			decodeFromContents(errorcode, in_er);
-			decodeFromContents(errordetails, in_er);
+			// two methods must stay in step. The values land in fresh items first; the fields only
+			// take them once all three have decoded, so an exception leaves the previous items in
+			// place.
+			CSASN1Item<CSASN1PKIStatusInfo> decodedStatus = newPkistatusinfo();
+			CSASN1Item<CSASN1Integer> decodedCode = newErrorcode();
+			CSASN1Item<CSASN1PKIFreeText> decodedDetails = newErrordetails();
+			decodeFromContents(decodedStatus, in_er);
+			decodeFromContents(decodedCode, in_er);
+			decodeFromContents(decodedDetails, in_er);
+			install(decodedStatus, decodedCode, decodedDetails);
 		} catch (CSASN1Exception ex) {
 			throw ex;
 		}
@@ -138,16 +179,21 @@
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
-			// set never calls buildMap. Each field gets the title reset first, as in get.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			pkistatusinfo.set(io_oEncoded, oMech, "pkistatusinfo");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			errorcode.set(io_oEncoded, oMech, "errorcode");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			errordetails.set(io_oEncoded, oMech, "errordetails");
-		} catch (Exception ex) {
-			// Errors are logged and swallowed, so fields set before the failure keep their new
-			// values.
+			// set never calls buildMap. Each field gets the title reset first, as in get. The
+			// values are read into fresh items and installed only after all three succeed.
+			CSASN1Item<CSASN1PKIStatusInfo> readStatus = newPkistatusinfo();
+			CSASN1Item<CSASN1Integer> readCode = newErrorcode();
+			CSASN1Item<CSASN1PKIFreeText> readDetails = newErrordetails();
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			readStatus.set(io_oEncoded, oMech, "pkistatusinfo");
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			readCode.set(io_oEncoded, oMech, "errorcode");
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			readDetails.set(io_oEncoded, oMech, "errordetails");
+			install(readStatus, readCode, readDetails);
+		} catch (Exception ex) {
+			// Errors are logged and swallowed. No field is replaced, so the object keeps the
+			// values it had before the call.
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
 	}
